The winners model only holds the parsed JSON. Every screen that needs to know whether the current user won, or which prize a winner got, has to walk the list itself. When a winner's own award name arrives empty, callers also have to decide by hand whether the single award snapshot belongs to that winner. The model should answer these questions itself:

- whether a given user is among the winners, and that user's entry
- the winners grouped by award, in a stable order
- the prize name to show for a winner, falling back to the snapshot only when it describes the same award

Today the class is a plain holder. The constructor copies lottery_id, builds one ListBean per entry of the list array, and builds an AwardSnapshootBean when award_snapshoot is an object. Nothing else is offered. Any "did I win?" check has to be written against the raw fields wherever it is needed. The conversion code probably does the same kind of walk again. The data-info API iterates result.list and copies each bean field by field.

The awkward part is the relationship between winners and the snapshot. Each ListBean carries lottery_award_id and lottery_award_name. The doc comment on ListBean says this is so a prize can be shown even when the snapshot is null. The reverse case has no help. A winner's lottery_award_name comes from optString, so a missing key gives an empty string rather than null. The snapshot has an award_name that could fill the gap, but only if the snapshot is actually for that winner's award. Nothing in the code ties the snapshot's id to a winner's lottery_award_id, so a caller could easily show the wrong prize name.

I want the lookups to live on the model, because they depend only on what this class parsed. The first is findWinner(userId). It scans list and returns the ListBean whose lottery_user_id equals the argument, or null. isWinner(userId) is just a null test on top of it. I reject a null or empty userId up front. Missing lottery_user_id keys come through optString as "", so an empty query must not match such an entry and wrongly report a win. When list is null (no list key at all), both methods simply report no winner.

The second is winnersByAward(). It groups the entries by lottery_award_id into a LinkedHashMap. The order follows the order in which each award first appears, which follows the server's list order, so a UI that lists prizes top to bottom gets a stable order. A HashMap would shuffle the prizes and a TreeMap would sort ids as strings, which means nothing here. When list is null the result is an empty map rather than null. An empty array also gives an empty map, so callers can loop over the result either way. Entries whose lottery_award_id is empty all fall into one group under the "" key. I keep that behaviour rather than dropping them, since they are still winners.

The third piece ties the snapshot to a winner. AwardSnapshootBean gets isFor(awardId). It is true only when the snapshot's own id is non-empty and equals the given id. The non-empty check matters for the same optString reason. A snapshot missing its id must not match a winner whose award id is also missing. ListBean gets displayAwardName(snapshot). It returns lottery_award_name when that is non-empty. Otherwise it returns the snapshot's award_name if the snapshot isFor this winner's lottery_award_id. Failing that, it returns lottery_award_name unchanged. A caller therefore gets back exactly what the parser produced when no better name is known. Passing a null snapshot is allowed, since award_snapshoot is null whenever the answer lacks that object.

I considered preferring the snapshot name over the winner's own name. The winner's name is per entry, though, and the snapshot describes only one award. Trusting the per-entry value first keeps lists with several different prizes correct. I also considered turning deleted into a boolean to hide withdrawn prizes. That would guess at the server's encoding, and the comment on the deleted field says it stays a string, so I leave it alone.

An example shows the effect. Take lottery_id "7", a list with two entries, and award_snapshoot {"id":"a1","award_name":"Mug"}. The first entry has lottery_user_id "u1", lottery_award_id "a1" and lottery_award_name "". The second has lottery_user_id "u2", lottery_award_id "a1" and lottery_award_name "Mug".

Today the parsed object holds two beans and a snapshot, and any answer has to be computed by the caller. With the new methods, findWinner("u1") returns the first bean, isWinner("u3") is false, and isWinner("") is false. winnersByAward() gives one key, "a1", mapped to both beans in list order. displayAwardName(award_snapshoot) gives "Mug" for u1 through the snapshot, because its name is empty and the ids match, and "Mug" for u2 from its own field. If the snapshot's id were "a2", u1 would get "" back, which is what it had before.

None of this changes parsing. The constructor, the public fields and both constructors of AwardSnapshootBean stay as they are, so the network callback, the converter and the data-info API keep compiling and receive the same values. The test that builds the model from a JSON object and converts it is unaffected. The new methods are only additions. The header comment of the file should mention the lookups so it keeps describing the class truthfully. The imports need Map and LinkedHashMap.

A test should pin down several cases:
- findWinner and isWinner for a present user, an absent user, an empty or null id, and a missing list.
- winnersByAward preserving first-appearance order across two award ids, and giving an empty map for a missing list.
- displayAwardName for each branch: own name non-empty, empty name with a matching snapshot, empty name with a non-matching snapshot, empty name with a null snapshot, and a snapshot whose id is empty, which must not match an entry with an empty award id.

@@ -3,12 +3,16 @@
  * id, one entry per winner with the award that winner got, and a snapshot of the award's setup.
  * Each nested part is built only when its key holds the right JSON type. So a missing list or
  * award_snapshoot leaves that field null instead of failing. raw keeps the JSON text.
+ * On top of the parsed fields the class answers lookups a screen needs: whether a user won,
+ * the winners grouped by award, and the award name to show for one winner.
  */
 package com.pelvador.vhss.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,46 @@
         }
     }
 
+    /**
+     * Returns the entry of the winner with the given user id, or null when that user is not
+     * among the winners, the id is empty, or the list is missing.
+     */
+    public ListBean findWinner(String userId) {
+        if (list == null || userId == null || userId.length() == 0) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (userId.equals(bean.lottery_user_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isWinner(String userId) {
+        return findWinner(userId) != null;
+    }
+
+    /**
+     * Groups the winners by lottery_award_id, keeping the order in which awards first appear.
+     * A missing list gives an empty map.
+     */
+    public Map<String, List<ListBean>> winnersByAward() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean bean : list) {
+            List<ListBean> group = groups.get(bean.lottery_award_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.lottery_award_id, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public static class ListBean implements Serializable {
         public String lottery_user_id;
         public String lottery_user_nickname;
@@ -61,6 +105,21 @@
             lottery_user_avatar = object.optString("lottery_user_avatar");
             lottery_award_id = object.optString("lottery_award_id");
             lottery_award_name = object.optString("lottery_award_name");
+        }
+
+        /**
+         * Returns the name to show for this winner's award. The winner's own award name comes
+         * first; when it is empty, the snapshot's name is used if the snapshot is for the same
+         * award. Otherwise the winner's own value is returned unchanged.
+         */
+        public String displayAwardName(AwardSnapshootBean snapshot) {
+            if (lottery_award_name != null && lottery_award_name.length() > 0) {
+                return lottery_award_name;
+            }
+            if (snapshot != null && snapshot.isFor(lottery_award_id)) {
+                return snapshot.award_name;
+            }
+            return lottery_award_name;
         }
     }
 
@@ -91,5 +150,13 @@
             link_url = object.optString("link_url");
             deleted = object.optString("deleted");
         }
+
+        /**
+         * Tells whether this snapshot describes the award with the given id. A snapshot without
+         * an id matches nothing.
+         */
+        public boolean isFor(String awardId) {
+            return id != null && id.length() > 0 && id.equals(awardId);
+        }
     }
 }
